The method that pairs the gateway APIs with their setters does everything in one flat run: it casts the result, sets up the ordered map, lists the status APIs and then the hourly WAN graph APIs, with only comments between the groups. Make it simpler to read, so each group stands by itself. The returned pairs, their order and the shared Builder must stay the same.

Today createApiCallbacks mixes two levels of work. It casts the FetchResult to Builder and creates a LinkedHashMap, and then goes straight on into a long series of pairs.put calls, ending with the two hourly WAN graph APIs and the return. The only sign that the list has parts is a vague "Gateway Fetch Items.." comment at the top and a sentence above the graph entries. The promise that matters, that DeviceApi comes first and WanUpstreamHourApi last, is stated at the top of the method, while the line that makes the second half true sits at the far end.

I want createApiCallbacks to hold only the cast, the map and the order of the groups, and to give each group a private method. The split follows a line the code already draws: the graph entries have their own comment and their own kind of API. I pass the map and the Builder into both helpers, so there is still one map and one Builder reference. Having each helper return its own map and merging them would also work, but it creates extra maps for no gain. A table of constructor references would hide plain constructor calls behind another layer, and a generic helper that ties each API's result type to its callback would depend on how the setters declare their type parameters, which I would have to check first. The helpers stay instance methods, since they serve only this override and nothing calls for them to be static.

Order is the main thing to protect. The map is insertion-ordered, so the status group has to be added before the graph group, and the comment beside the map should say that this call order is what upholds the promise. The comment about setters "below" also needs rewording, because the setters are no longer created in that method. The signature, including the raw Map return type, stays as it is because it is an override.

Take a fresh Builder as input. Under the present lines the first key is a DeviceApi paired with a PrimarySetter, the next is a CpuApi with a ConfigSetter, and the last two are WanDownstreamHourApi with ServiceSetter and WanUpstreamHourApi with AlertSetter. Under the new lines the sequence is identical, with XdslApi still directly before the downstream graph entry. For a FetchResult that is not a Builder, the cast throws ClassCastException before any pair is made, both now and afterwards.

A test should pin down the key classes in iteration order, paying most attention to the seam between XdslApi and WanDownstreamHourApi, since swapped helper calls would show up there. It should also check the callback class for each key, so that no entry is lost or mismatched. Whether the order affects how the fetch runs depends on the base fetcher, which probably iterates this map, so I treat it as something to preserve exactly.

@@ -54,13 +54,20 @@
 
     @Override
     public Map createApiCallbacks(FetchResult result) {
-        // Only a Builder works here, as made by createResult; every setter below keeps this same
+        // Only a Builder works here, as made by createResult; every setter keeps this same
         // reference, so their writes accumulate in one object.
         final Builder state = (Builder) result;
-        // Insertion order is kept, so iterating the map visits DeviceApi first and
-        // WanUpstreamHourApi last.
+        // Insertion order is kept, so adding the status group before the graph group means that
+        // iterating the map visits DeviceApi first and WanUpstreamHourApi last.
         Map<GatewayAPI<?>, GatewayClient.GatewayCallback<?>> pairs = new LinkedHashMap<>();
-        // Gateway Fetch Items..
+        addStatusCallbacks(pairs, state);
+        addGraphCallbacks(pairs, state);
+        return pairs;
+    }
+
+    // Pairs each gateway status API with the setter that writes its field, DeviceApi first.
+    private void addStatusCallbacks(
+            Map<GatewayAPI<?>, GatewayClient.GatewayCallback<?>> pairs, Builder state) {
         pairs.put(new DeviceApi(), new PrimarySetter(state));
         // CpuApi, MemApi, WanIpStatsApi and XdslStatsApi use the same setters as AltSessionGateway.
         pairs.put(new CpuApi(), new ConfigSetter(state));
@@ -71,10 +78,12 @@
         pairs.put(new DnsStatsApi(), new DeviceSetter(state));
         pairs.put(new WanIpApi(), new RadioSetter(state));
         pairs.put(new XdslApi(), new CellSetter(state));
-        // The two hourly WAN graph calls fill the downstream and upstream fields.
+    }
+
+    // The two hourly WAN graph calls fill the downstream and upstream fields.
+    private void addGraphCallbacks(
+            Map<GatewayAPI<?>, GatewayClient.GatewayCallback<?>> pairs, Builder state) {
         pairs.put(new WanDownstreamHourApi(), new ServiceSetter(state));
         pairs.put(new WanUpstreamHourApi(), new AlertSetter(state));
-        return pairs;
-
     }
 }
